Uploads through the PUT request always send the entire local file as a single body, read into memory in one go. The client already finishes multipart uploads, where each part is uploaded on its own and its ETag is collected, but there is no way to send just one slice of a file. Large files therefore need their full size in heap and cannot be split into parts. Callers should be able to upload a chosen byte range of the file, given a start offset and a maximum length. Existing whole-file uploads must behave exactly as they do today.

Today the Uri constructor fixes mode 5. In d(), its default branch opens the Uri through the content resolver and copies the stream into a ByteArrayOutputStream, 1024 bytes at a time, until read returns -1. The whole file becomes the PUT body. l() then pulls the ETag header out of the reply and strips its quotes. So the request already returns exactly what one part of a multipart upload returns, yet it can only ever send the complete file.

That is the gap. The client has a completeMultipartUpload call in mode 0, and that kind of finish step normally expects several parts, each uploaded separately and each answered with its own ETag. With the current body, the only option is one part that is the whole file. The comment in d() already warns that a large file needs that much heap. Letting the caller pick a byte range solves both problems: each request holds only its own part in memory, and the parts can be sent one after another.

I plan a second mode 5 constructor that takes a start offset and a maximum length as longs. A length of -1 means reading to the end of the file. The existing Uri constructor then delegates to it with 0 and -1, so the call that uploads a whole file keeps its signature and its behaviour. Both values are stored in two new public final fields, next to mode and payload, so the values stay visible on the request the way mode already is. The String constructor also has to assign them, because they are final. It sets 0 and -1, the same meaning of "no range", even though d() never reads them in modes 0 to 4.

I considered widening the payload instead, for example by packing the range into some holder object. But payload is a Comparable that d() casts by mode, and the class comment already ties payload types to modes. A separate pair of fields is simpler, and it leaves that contract alone. Another option is to accept a pre-opened stream, but that would move resource handling to the caller, and d() already owns opening and closing the stream in its finally block.

In d(), the range works in two steps inside the existing inner try, so the close in finally and the IOException wrapping still cover every new call. First the stream skips partOffset bytes. InputStream.skip may return fewer bytes than asked, or even zero, without having reached the end. So the loop keeps skipping, and when skip makes no progress it does a single read() to tell a stall apart from the end of the file. If that read returns -1, skipping stops, and the copy loop that follows finds the end at once. An offset past the end therefore yields an empty body rather than an exception. Second, the copy loop asks for at most min(1024, remaining) bytes per read while a length is set, and it subtracts what it got. With -1 it asks for the full buffer every time, as before, so read(buffer, 0, 1024) behaves like the old read(buffer).

Bad arguments fail early. A negative offset, or a length below -1, throws IllegalArgumentException in the constructor, after the super call, because Java requires the super call first. A length of 0 is allowed and gives an empty body, since the copy loop does not run at all. The narrowing cast to int happens only on a value already bounded by bufferSize, so a large partLength cannot overflow it.

Take a 2500-byte file as an example. Through the old constructor, the body is 2500 bytes read in chunks of 1024, 1024 and 452, just as now. With offset 1024 and length 1024, the stream skips 1024 bytes and makes one read of 1024, so the body is bytes 1024 to 2047. With offset 2048 and length 1024, the first read asks for 1024 but gets 452. Remaining becomes 572, and the next read returns -1, so the body is the final 452 bytes. With offset 3000, the skip reaches the end and the body is empty.

Nothing else in the request changes. e() still reports the JSON content type. g() still builds the upload header copy without Authorization. l() still returns the ETag for mode 5, which is now the ETag of the part. The comments that say the whole file is read into memory become false for ranged requests, so I rewrite the class comment, the constructor comment and the two comments in d(). The 2500-byte example stays, since it still holds for the whole-file case.

A test should pin down three things. First, the old constructor gives a byte-identical body for a file that is not a multiple of 1024 bytes. Second, an inner range and a range running past the end give exactly the expected slices. Third, an offset beyond the end gives an empty body, and a negative offset is rejected. A fake InputStream whose skip returns 0 or short counts is worth using too, so that the stall handling is exercised, not just the ideal skip path.

Callers in the client probably need no change today. The existing upload call passes a Uri to the five-argument constructor, which now delegates, and the String-payload calls for modes 0 to 4 are untouched apart from the two extra field assignments. Splitting uploads into parts is left to the client, which can build one ranged request per part and collect the returned ETags.

@@ -1,8 +1,9 @@
 /*
  * Carries one HTTP call through the g_2 base class, and the mode decides its body, headers and how
  * the reply is read. Modes 0 to 4 are POSTs whose String payload is a finished JSON GraphQL body
- * built by HxdrGraphQlClient. Mode 5 is a PUT whose Uri payload names a local file, which is read
- * whole into memory. For modes 0 to 2, l() reduces a 200 reply to the text true or false, and mode
+ * built by HxdrGraphQlClient. Mode 5 is a PUT whose Uri payload names a local file. By default the
+ * whole file is read into memory, but a byte range can be chosen instead so that one part of a
+ * multipart upload is sent at a time. For modes 0 to 2, l() reduces a 200 reply to the text true or false, and mode
  * 5 returns the ETag value. Modes 3 and 4 leave the reply to the base class. Headers come from the
  * client, so they share its token state.
  */
@@ -38,6 +39,16 @@
      */
     public final Comparable payload;
     public final int mode;
+    /**
+     * For mode 5, the number of bytes of the file skipped before the body starts. Zero for the
+     * other modes.
+     */
+    public final long partOffset;
+    /**
+     * For mode 5, the most bytes read into the body, or -1 to read to the end of the file. -1 for
+     * the other modes.
+     */
+    public final long partLength;
 
     /**
      * The caller chooses the mode, and it should be 0 to 4: any other value sends d() down the Uri
@@ -48,17 +59,34 @@
         this.mode = mode;
         this.client = client;
         this.payload = payload;
+        this.partOffset = 0;
+        this.partLength = -1;
     }
 
     /**
      * Fixes mode 5, which pairs the Uri payload with the file body, the multipart headers and ETag
-     * parsing.
+     * parsing. The whole file becomes the body.
      */
     public GraphQlRequest(final HxdrGraphQlClient client, String url, final ClientResponseListener resultListener, ResultCallback styleListener, Uri payload) {
+        this(client, url, resultListener, styleListener, payload, 0, -1);
+    }
+
+    /**
+     * Fixes mode 5 like the constructor above, but the body is only the part of the file that
+     * starts partOffset bytes in and holds at most partLength bytes, so one part of a multipart
+     * upload can be sent without holding the whole file in memory. A partLength of -1 reads to
+     * the end of the file.
+     */
+    public GraphQlRequest(final HxdrGraphQlClient client, String url, final ClientResponseListener resultListener, ResultCallback styleListener, Uri payload, long partOffset, long partLength) {
         super(2, url, resultListener, styleListener); // PUT
+        if (partOffset < 0 || partLength < -1) {
+            throw new IllegalArgumentException("partOffset = " + partOffset + ", partLength = " + partLength);
+        }
         this.mode = 5;
         this.client = client;
         this.payload = payload;
+        this.partOffset = partOffset;
+        this.partLength = partLength;
     }
 
     @Override
@@ -99,18 +127,38 @@
             default:
                 byte[] body = null;
                 try {
-                    // Reads the whole file behind the Uri through the content resolver into
-                    // memory, so a large file needs that much heap.
+                    // Reads the chosen part of the file behind the Uri through the content
+                    // resolver into memory, so the heap needed is the size of that part. With the
+                    // default range that is the whole file.
                     InputStream iStream = client.context.getContentResolver().openInputStream((Uri) payload);
                     ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
                     int bufferSize = 1024;
                     byte[] buffer = new byte[bufferSize];
                     int len;
                     try {
-                        // Copies up to 1024 bytes per read until read returns -1. For example, a
-                        // 2500-byte file takes reads of 1024, 1024 and 452.
-                        while ((len = iStream.read(buffer)) != -1) {
+                        // Skips to the start of the part. skip may stop early without reaching
+                        // the end, so one read tells a pause apart from the end of the file. An
+                        // offset past the end leaves the body empty.
+                        long toSkip = partOffset;
+                        while (toSkip > 0) {
+                            long skipped = iStream.skip(toSkip);
+                            if (skipped <= 0) {
+                                if (iStream.read() == -1) {
+                                    break;
+                                }
+                                skipped = 1;
+                            }
+                            toSkip -= skipped;
+                        }
+                        // Copies up to 1024 bytes per read until read returns -1 or partLength
+                        // bytes are copied. For example, a 2500-byte file read whole takes reads
+                        // of 1024, 1024 and 452.
+                        long remaining = partLength;
+                        while (remaining != 0 && (len = iStream.read(buffer, 0, remaining < 0 ? bufferSize : (int) Math.min(bufferSize, remaining))) != -1) {
                             byteBuffer.write(buffer, 0, len);
+                            if (remaining > 0) {
+                                remaining -= len;
+                            }
                         }
                     } catch (IOException e) {
                         // Wrapped so the outer catch below also handles read errors.
